The soul shop trusts every synced number as it arrives. A negative mastery value makes the buff tab throw while picking a colour, so the screen cannot open. A mastery above the cap is passed straight into the buff stat lookups. A negative upgrade level shows as "-1/5" with a price for a level that does not exist. A negative duration prints as something like "0:-5". The shop should stay usable and readable whatever the sync contains:

- Mastery and upgrade levels should be shown within their valid range.
- Durations should never show a minus sign.

Today the buff tab takes `ClientSoulData.masteryOf(i)` as it comes and uses it in several places. It selects a colour with `MASTERY_COLORS[Math.min(mastery, MASTERY_COLORS.length - 1)]`. It asks the buff for `amplifierFor(mastery)` and `durationFor(mastery)`, puts the number in the tooltip, and compares it with `SoulBuff.MAX_MASTERY` to decide whether the "+" button is maxed. The `Math.min` only guards the top end. A mastery of -1 turns into index -1, and the array access throws while the widgets are being laid out.

That happens inside `method_25426`, so it hits every open, every tab switch and every rebuild that a sync triggers. One bad value makes the shop unusable until the data changes. A mastery above `MAX_MASTERY` does not crash here, but it still goes into `amplifierFor` and `durationFor`. Those probably index per-level tables, and if so they could go out of bounds the same way.

The upgrade tab has the mirror problem. Its comment already admits that a synced level can exceed `maxLevel`, and the `>=` check handles that case for the maxed flag. A negative level is not handled. It is not maxed, so the label reads "-1/5" and the code calls `upgrade.costFor(-1)` three times: once for the label, once for the tooltip and once for the enable check. That is a price for a level that does not exist and may well throw inside `costFor`.

Separately, `formatDuration` relies on Java integer division and remainder. Both keep the sign of the dividend, so -5 becomes "0:-5" and -65 becomes "-1:-5".

I considered patching each crash site, for example a `Math.max(0, …)` on the colour index and a guard before `costFor`. That leaves the rest of each row disagreeing with itself: the colour would look right while the tooltip still says "-1 of 3". A better fix is to pin each synced counter into its legal range once, right where it is read, and let everything downstream work with a sane value.

A small private helper will return `Math.max(0, Math.min(value, max))`. The buff loop uses it with `SoulBuff.MAX_MASTERY`, and the upgrade loop uses it with `upgrade.maxLevel()`. `formatDuration` floors its input at zero before splitting it into minutes and seconds. I am not touching `ClientSoulData` itself, because other readers such as the HUD may want the raw values. I am also not changing what is sent to the server: the payload still carries only the action code and index, and the server makes its own decision.

Worked examples for the buff tab:

- A synced mastery of -1 crashes today. With the change it behaves exactly like mastery 0: gray label, base stats, and a "+" tooltip offering 1 of `MAX_MASTERY`.
- A synced mastery of `MAX_MASTERY + 2` becomes `MAX_MASTERY`. The buff stats are then asked only for a level they define, and the "+" button is disabled with the max text, the same as today's `>=` check would give.

Worked examples for the upgrade tab:

- With `maxLevel` 5 and a synced level of -1, the row today reads "-1/5" with a price from `costFor(-1)`. With the change it reads "0/5" with `costFor(0)`.
- A synced 7 reads "7/5  MAX" today and "5/5  MAX" after the change. That difference is visible to the user, and I am accepting it because the label should never claim more than the cap.

For durations, -65 seconds shows "0:00" instead of "-1:-5", while 95 still shows "1:35".

If `maxLevel` were ever negative, the helper yields 0. The row is then maxed, since 0 >= a negative cap, and `costFor` is never called, which is the safest outcome.

Three comments need updating:

- The `MASTERY_COLORS` comment should say the index is already non-negative by the time it is used.
- The upgrade-loop comment about levels above `maxLevel` should describe the clamping.
- The `formatDuration` comment should describe the negative case.

A test should cover the helper at -1, 0, `max` and `max + 1`, and `formatDuration` at -65, 0, 60 and 95.

@@ -45,7 +45,8 @@
 
     /**
      * Indexed by mastery and clamped to the last entry, so any mastery above 3 reuses the yellow
-     * of mastery 3.
+     * of mastery 3. Mastery is pinned to 0..MAX_MASTERY before it is used here, so the index is
+     * never negative.
      */
     private static final class_124[] MASTERY_COLORS = {
             class_124.field_1068, // gray    — mastery 0
@@ -125,8 +126,9 @@
             SoulBuff buff = buffs.get(i);
             final int index = i;
             // masteryOf returns 0 for indexes past the synced list, such as before the first sync,
-            // so every buff then shows its base stats.
-            int mastery = ClientSoulData.masteryOf(i);
+            // so every buff then shows its base stats. A synced value outside 0..MAX_MASTERY is
+            // pinned into range so the colour lookup and the stat lookups only ever see real levels.
+            int mastery = clampLevel(ClientSoulData.masteryOf(i), SoulBuff.MAX_MASTERY);
 
             // Even indexes go left and odd right: i = 3 lands in column 1, row 1, at startX + 168
             // and startY + 24.
@@ -183,8 +185,11 @@
         for (int i = 0; i < upgrades.size(); i++) {
             SoulUpgrade upgrade = upgrades.get(i);
             final int index = i;
-            int level = ClientSoulData.upgradeLevelOf(i);
-            // Uses >= so a synced level above maxLevel still counts as maxed.
+            // A synced level outside 0..maxLevel is pinned into range: below zero it reads as
+            // unbought, above maxLevel it reads as maxLevel/maxLevel, so no price is ever looked
+            // up for a level that does not exist.
+            int level = clampLevel(ClientSoulData.upgradeLevelOf(i), upgrade.maxLevel());
+            // Uses >= so a level pinned to maxLevel counts as maxed.
             boolean maxed = level >= upgrade.maxLevel();
 
             class_5250 label = upgrade.displayName().method_27661()
@@ -226,11 +231,20 @@
     }
 
     /**
+     * Pins a synced counter into 0..max. A bad or stale sync must not crash the screen or show a
+     * level the shop does not have; a negative max yields 0.
+     */
+    private static int clampLevel(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Splits whole seconds into minutes and zero-padded seconds: 95 becomes 1:35 and 60 becomes
-     * 1:00.
+     * 1:00. A negative duration shows as 0:00 instead of a mixed-sign value such as -1:-5.
      */
     private static String formatDuration(int seconds) {
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        int safe = Math.max(0, seconds);
+        return String.format("%d:%02d", safe / 60, safe % 60);
     }
 
     @Override
